When the Taobao authorization lookup fails, the user is misled or told nothing. Opening goods by id simply stops, the authorize page silently stays closed when its data is missing, and an unfinished Taobao login gives no feedback. Opening by URL is worse: a failed lookup counts as "not authorized", so an authorized user is sent to authorize again.

Show a short message in each of these cases. In the URL flow, a failed lookup should neither run the caller's block nor start authorization. A lookup that throws should still return an unauthorized record that is already cached, instead of null.

The authorization lookup has three possible outcomes: a record with permission, a record without it, and no record at all because the request failed. The present code does not treat the third outcome properly. The id flow detects it and leaves without a word, while the URL flow confuses it with the second outcome. Both are the same weakness, so I want to handle them together.

In the id flow, `getTaoBaoAuthorizeInfo() ?: return@suspendOnBackground` ends the work when the record is null, and the comment above it says that this covers a failed request or an exception. No callback fires, so neither the caller nor the user learns why the tap had no effect. The early return itself is right, because nothing can be opened without a record. What is missing is a message before it.

`jumpTaoBaoByUrl` decides on `isTaoBaoAuthorize()`, which gives only a Boolean, so a failed lookup arrives there as false. The else branch then runs `block()` and `goTaoBaoAuthorize()`. Take a non-empty url and a user whose authorization is valid, while the network is down. Today the check is false, the caller's block runs and the authorize flow starts, although the user has nothing to authorize. With the new lines `info` is null, the user sees "获取淘宝授权信息失败，请稍后重试", and neither `block()` nor `goTaoBaoAuthorize()` is called.

To tell these cases apart I call `getTaoBaoAuthorizeInfo(forceRefresh = true)` directly in `jumpTaoBaoByUrl` and branch on null, authorized and everything else. Forcing the refresh keeps the fetch on every call that the comment there describes. I considered making `isTaoBaoAuthorize` return a nullable Boolean, but other files may use it as a plain condition, and those would stop compiling. Leaving it alone and reading the record where the distinction matters is the smaller step.

`openAuthorizePage` returns when the cached pid, url or app key is null or empty. I keep that condition exactly, because the page receives all three values, but the failing branch now shows the same lookup message before it returns. The check belongs here rather than in the functions that lead here, because values cached by an earlier fetch can still open the page after a later fetch fails. Reporting every failed fetch on the way would complain even when the page can open.

The login dialog has a similar gap. The `loginTaobao` callback acts only when `success` is true, so with false the dialog has already been dismissed and nothing follows. The new else branch shows "淘宝登录未完成，请重试". I word it as "not completed" rather than "failed" because a user who backs out of the login probably also arrives with false, and the callback gives no reason that would separate the two.

The lookup also loses information when the call throws. `onFailure` followed by `getOrNull()` turns every exception into null, even if the local `authorize` already holds a cached record. Suppose that the cached record has status 0 and the connection drops on an unforced lookup. Today the result is null, whereas the new `getOrElse` calls `it.handle()` as before and then returns that status 0 record. The id flow therefore goes on to authorization rather than reporting a failure. A forced lookup probably starts with no cached record, so it still gives null when it throws, and the URL flow depends on that.

For the messages I add one private helper, `showTaoBaoFailure`, which shows a `Toast` on the current `BaseActivity`. A new callback for callers would be more flexible, but existing callers would stay silent until each of them supplied one. If there is no such activity the helper does nothing, since there is no screen to show the text on. The id flow wraps the call in `suspendOnMain`, as it does for `goTaoBaoAuthorize`, and the helper also uses `runOnUiThread`, because the login callback may come from another thread.

One point still has to be checked: `it.handle()` may already show something for a thrown exception. If it does, the user could see two messages for one failure, and the wording should then be reconciled. I do not drop my own message on that guess, because a request that returns unsuccessfully without throwing probably never reaches `handle()`. That case would otherwise stay silent.

Tests should pin down the three outcomes of `jumpTaoBaoByUrl`. A null record shows the message and leaves `block` uncalled, status 1 opens the url, and status 0 runs `block` before `goTaoBaoAuthorize`. For the id flow, a null record should show the message and leave `hasAuthorizeCallback` unfired. For the lookup, a throwing call should return the cached status 0 record when unforced, and null when nothing is cached. A last case should run the login callback with false and expect the message without the authorize page.

@@ -9,6 +9,7 @@
 package com.valvozo.bridge.taobao
 
 import android.view.View
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvozo.R
@@ -72,9 +73,15 @@
             Business.go("/ui/valvozo/login")
             return@suspendOnBackground
         }
-        // A null record, from a failed request or an exception, ends the flow without firing any
-        // callback.
-        val info = getTaoBaoAuthorizeInfo() ?: return@suspendOnBackground
+        // A null record, from a failed request or an exception, is reported to the user and ends
+        // the flow without firing any callback.
+        val info = getTaoBaoAuthorizeInfo()
+        if (info == null) {
+            suspendOnMain {
+                showTaoBaoFailure(AUTHORIZE_INFO_FAILED)
+            }
+            return@suspendOnBackground
+        }
         // When not authorized, the authorize flow starts on the main thread and
         // hasAuthorizeCallback is skipped.
         if (!isAuthorized(info)) {
@@ -123,9 +130,27 @@
     return GoodsDetailInfoRepository.getGoodsDetailInfo(itemId, platform, forceRefresh, source)
 }
 
+private const val AUTHORIZE_INFO_FAILED = "获取淘宝授权信息失败，请稍后重试"
+private const val TAOBAO_LOGIN_UNFINISHED = "淘宝登录未完成，请重试"
+
+/**
+ * Tells the user why the Taobao flow stopped. If no BaseActivity is on the stack, nothing is
+ * shown.
+ */
+private fun showTaoBaoFailure(message: String) {
+    val activity = ActivityStackManager.getActivity(BaseActivity::class.java) ?: return
+    // the Taobao login callback may arrive on another thread
+    activity.runOnUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun openAuthorizePage() {
-    // All three cached values must be present; otherwise nothing opens.
-    if (cachedPid.isNullOrEmpty() || cachedUrl.isNullOrEmpty() || cachedAppKey.isNullOrEmpty()) return
+    // All three cached values must be present; otherwise the user is told and nothing opens.
+    if (cachedPid.isNullOrEmpty() || cachedUrl.isNullOrEmpty() || cachedAppKey.isNullOrEmpty()) {
+        showTaoBaoFailure(AUTHORIZE_INFO_FAILED)
+        return
+    }
     ARouter.getInstance().build("/valvozo/activity/taobao/authorize").apply {
         withString("title", "淘宝授权")
         withString("url", cachedUrl)
@@ -161,11 +186,16 @@
 suspend fun jumpTaoBaoByUrl(url: String?, block: suspend () -> Unit = {}) {
     if (url.isNullOrEmpty()) return
     // This check forces a network fetch each time it is called.
-    if (isTaoBaoAuthorize()) {
-        AlbcUtils.openTaobaoUrl(null, url, cachedAppKey, cachedPid)
-    } else {
-        block()
-        goTaoBaoAuthorize()
+    val info = getTaoBaoAuthorizeInfo(forceRefresh = true)
+    when {
+        // No record means the lookup failed, which says nothing about the authorization itself,
+        // so neither the block nor the authorize flow runs.
+        info == null -> showTaoBaoFailure(AUTHORIZE_INFO_FAILED)
+        isAuthorized(info) -> AlbcUtils.openTaobaoUrl(null, url, cachedAppKey, cachedPid)
+        else -> {
+            block()
+            goTaoBaoAuthorize()
+        }
     }
 }
 
@@ -187,9 +217,12 @@
                 }
             }
             authorize
-        }.onFailure {
+        }.getOrElse {
             it.handle()
-        }.getOrNull()?.also {
+            // A call that throws falls back to the unauthorized cached record if one was read,
+            // otherwise to null.
+            authorize
+        }?.also {
             //缓存授权信息
             putAppKey(it.appkey)
             putPid(it.pid)
@@ -247,6 +280,8 @@
                 AlbcUtils.loginTaobao { success ->
                     if (success) {
                         openAuthorizePage()
+                    } else {
+                        showTaoBaoFailure(TAOBAO_LOGIN_UNFINISHED)
                     }
                 }
             }
